Dragging a vector's label only slides it along the vector. Pulling it across to the other side does nothing, so the side has to be changed separately. A drag that takes the label over the vector's line, including its extension past either end, should put the label on the opposite side at the same distance, and the reported movement should include that jump. Drags that stay on one side should behave as today.

At present move takes the label's location, translates it by diff, projects the result onto the vector and hands that number to setParameter. Projection keeps only the component along the vector, so whatever the user does at right angles to it is thrown away. The class already has a side that says which way the label is pushed off the line, but move never touches it. A drag across the vector is the obvious gesture for changing it, and VectorObject creates its labels with side set to true, so every label made there starts on the same side and needs some other route to leave it.

Take a vector from (0,0) with direction (4,0), a label at (2,3) and a diff of (1,-5). The target is (3,-2), which projects to 0.75. Today the label ends at (3,3) and move returns (1,0), although the pointer is clearly below the line. With the change, the label's signed offset and the target's have opposite signs, 12 and -8 in one orientation of the perpendicular, so side flips, the label lands at (3,-3) and move returns (1,-6). With a diff of (1,-2) the target is (3,1), still above the line, and the label goes to (3,3) with (1,0) returned, both before and after.

I compare the target with where the label currently is, not with what side claims. Deriving side directly from the sign of the perpendicular offset looks simpler, but it would go wrong if distance were ever negative, because true would then mean the opposite half-plane. Comparing two points also frees me from caring which way perpend turns. I considered letting the drag change distance as well, but that would make every slightly crooked drag alter the spacing, so I leave distance alone. Nothing new needs saving, since side is already stored.

The test is strict: a target exactly on the line does not flip anything. A label with distance 0 sits on the line, give or take rounding, and a flip would not move it anyway. A zero-length vector gives a zero perpendicular, hence no crossing. I treat the line as infinite, so dragging round the tip also switches sides even though setParameter rejects the out-of-range value; the comment about a drag past the tip returning a zero diff therefore holds only on the label's own side, and I narrow it. A crossing drag can fire two change notifications, one from setParameter and one from setSide, which I expect to be harmless.

One thing to check is how the drag code calls move. Since it returns the movement actually applied, the caller probably carries the remainder into the next call, which lets small steps add up to a crossing; if it discards the remainder, only a single large step would flip the label. Tests should pin down both example drags, a crossing back that restores side, a target on the line, a crossing beyond the tip where the parameter stays put, and a negative distance.

@@ -2,9 +2,10 @@
  * Glue that places a label beside a vector. parameter picks a point along the vector, 0 at its
  * origin and 1 at its tip, and distance with side push the label that far off the line to one side
  * or the other. validate moves the owning Label to that spot, move turns a drag into a new
- * parameter by projecting onto the vector, and attach, detach and setParent keep a presentation
- * dependency from the label on the vector. The single parent is the vector; parameter, distance
- * and side are saved as separate children.
+ * parameter by projecting onto the vector and switches side when the drag crosses the vector's
+ * line, and attach, detach and setParent keep a presentation dependency from the label on the
+ * vector. The single parent is the vector; parameter, distance and side are saved as separate
+ * children.
  */
 package geom.vector;
 
@@ -104,13 +105,37 @@
     public Vector2D move( Vector2D diff )
     {
         // Returns the movement actually applied, which can differ from diff. Example: a drag past
-        // the tip projects above 1, setParameter rejects it, the location stays put and a zero
-        // diff is returned.
+        // the tip on the label's own side of the line projects above 1, setParameter rejects it,
+        // the location stays put and a zero diff is returned.
         final Vector2D origin = getLocation();
         Vector2D newOrigin = origin.translate( diff );
+        final boolean crossed = isAcrossLine( origin, newOrigin );
         this.setParameter( toParametric( newOrigin ) );
+        // The label keeps its distance and jumps to the side it was dragged to.
+        if( crossed )
+            this.setSide( !this.side );
         newOrigin = this.getLocation();
         return newOrigin.diff( origin );
+    }
+
+    /**
+     * Tells whether two points lie strictly on opposite sides of the infinite line through the
+     * vector. A point on the line belongs to neither side.
+     */
+    private boolean isAcrossLine( Vector2D from, Vector2D to )
+    {
+        return offsetFromLine( from ) * offsetFromLine( to ) < 0;
+    }
+
+    /**
+     * Signed offset of the point from the line, scaled by the length of the vector. Only its sign
+     * is meaningful to the callers.
+     */
+    private double offsetFromLine( Vector2D point )
+    {
+        final Vector2D normal = vectorParent.getVector().perpend();
+        final Vector2D fromStart = point.diff( vectorParent.getOrigin() );
+        return fromStart.x * normal.x + fromStart.y * normal.y;
     }
 
     private double toParametric( Vector2D point )
